Every call to updateItems on the health suggestion list throws away what RecyclerView knows about the rows and rebinds every visible row, even when only one suggestion's text changed or nothing changed at all. Rows do not animate in, out or between positions, and a refresh that touches one field still rewrites every title, content text and icon. Refreshes should touch only the rows that really differ, and a row whose content or icon alone changed should update just that view. Callers still pass a full replacement list, and beans reused and mutated in place must still show their new values.

Today updateItems clears the backing list, copies in the new entries and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every holder invalid, so the layout cannot tell which positions were inserted, removed or moved, item animations do not run, and every visible row goes back through onBindViewHolder. The single bind method then sets the content text, the title and the icon background every time. For a list of health suggestions that is likely refreshed whenever the underlying state changes, most of this work repeats what the rows already show.

The fix that fits this adapter is to compute the difference between the old and new lists with DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from, and to dispatch the result instead of the full notify. I then want one more layer: when a row is the same suggestion but only its content or its icon changed, the diff callback returns a payload saying which parts changed, and a payload-aware onBindViewHolder updates only those views. The existing two-argument onBindViewHolder stays as the full bind, so nothing that expects a complete bind loses it.

I considered keeping notifyDataSetChanged and adding setHasStableIds with a getItemId. That would need a stable numeric identity for a HealthSuggestBean, and the bean exposes no id field through its uses in this file, only title, content and res. Hashing the title into a long could collide, and stable ids still rebind every row on a full notify. Building the diff myself with a hand-rolled longest-common-subsequence loop would duplicate DiffUtil for no gain. ListAdapter with AsyncListDiffer would change the superclass and the public shape of the adapter, and it diffs on a background thread, so the list would not yet be updated when updateItems returns. Callers may rely on getItemCount reflecting the new data right away, so I keep the synchronous DiffUtil.calculateDiff.

Identity is the hard question. Nothing in the bean marks which suggestion a row is except the three fields the adapter binds. The title is what the user reads as the name of the suggestion, and the content and icon are what change around it, so I match items by title and treat content and res as the row's contents. A changed title therefore counts as a different item: the old row is removed and a new one inserted, which is also what a user would perceive. I compare every field with Objects.equals. The title goes straight into setText and res into setBackgroundResource, so either could be a primitive or an object; Objects.equals handles both through boxing, and it treats null titles or content as equal to each other without throwing.

The payload is an int bitmask with one bit for content and one for the icon. getChangePayload returns null when nothing differs rather than a zero mask, so a zero never reaches the bind. The payload-aware onBindViewHolder ORs every Integer payload it receives, because RecyclerView can merge several pending change notifications for one holder before binding. If the list of payloads is empty, or if anything other than an Integer shows up, it falls back to the full bind. That way an unexpected payload can never leave a row half-updated.

Reused bean instances are the trap. The current full notify rebinds a row even when the caller mutated a bean in place and passed the same object back, because it never compares anything. A diff that compares the old entry with itself would find no change and leave stale text on screen. So when the old and new entries are the very same instance, areContentsTheSame reports a change and getChangePayload returns null. RecyclerView then rebinds that row with no payload, which is exactly today's behaviour for that row, while freshly built beans get the full benefit of the diff.

The list handling changes slightly. I snapshot the current items into a new ArrayList and copy newItems into another before diffing, so the diff always runs over two lists that cannot change underneath it, and only then replace the backing list's contents and dispatch. The backing list stays the same object created in the constructor, so getItemCount and the field comment still hold. A null newItems still throws a NullPointerException, now from the ArrayList copy constructor instead of addAll, and the documented contract already forbids null.

To support partial binds, the content and icon logic moves into two small private helpers that both bind paths call. The comments that explain why empty content is cleared explicitly and why res must be a valid drawable id or 0 move with that logic, because they still describe it. The title stays inline in the full bind, since a title change never arrives as a payload. The unrelated checkFlag and isReady calls stay where they are, in the same order, so the full bind runs exactly as before.

Take an example. The adapter shows two beans, one titled Sleep with content x and icon r1, and one titled Water with content y and icon r2. The caller passes a new list with fresh beans: Sleep, x, r1 and Water, z, r2. Under the present lines both rows are rebound and all six views are set again. Under the new lines the diff matches both titles, finds Sleep unchanged and reports Water at position 1 as changed with the content bit. RecyclerView calls the payload bind for that row alone, and only its tv_content is set to z. The Sleep row, the Water title and both icons are not touched.

A second example: the same two rows are showing and the caller passes a list holding only a fresh Water, y, r2. Today both holders are invalidated and the one remaining row is rebound. With the diff, position 0 is dispatched as a removal, so the default item animator can fade the row out, and the Water row simply slides to position 0 without any bind, because its contents compare equal.

Other comments have to follow. The class header says updateItems triggers a full rebind, and the updateItems javadoc ends by saying the full notify rebinds every visible row. Both become false, so I rewrite them to say how rows are matched, what is rebound and the same-instance rule. The holder's javadoc about the static getters feeding onBindViewHolder stays true.

There are smaller edge cases. Duplicate titles in one list are legal. DiffUtil may pair them up differently than the caller intended, but the resulting notifications still turn the old list into the new one, so the display is correct. Content that goes from null to the empty string counts as a change and rebinds a view that already shows nothing, which is harmless. An update to or from an empty list becomes a pure range insert or removal.

A test should pin down several things. With fresh beans that differ only in content, the adapter receives a change notification for that one position carrying the content bit. With a differing res it carries the icon bit. Passing an identical list of fresh beans produces no notifications at all. Passing the same bean instances back after mutating them produces a change with no payload, so the row gets a full bind. A title change shows up as a removal plus an insertion. And getItemCount equals the new list's size as soon as updateItems returns. A registered AdapterDataObserver that records calls makes all of this checkable without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows HealthSuggestBean entries with the items_health_suggest_1 row
  * layout. Each row binds an icon, a title and content text. Callers replace the data through
- * updateItems, which triggers a full rebind; onBindViewHolder then fills the views that each
- * holder found when its row was inflated.
+ * updateItems, which diffs the new list against the current one and notifies only the rows that
+ * were inserted, removed, moved or changed. A row whose content or icon alone changed is updated
+ * through the payload overload of onBindViewHolder; otherwise onBindViewHolder fills all the views
+ * that each holder found when its row was inflated.
  */
 package app.ui.adapter;
 
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.MarkerAnnotation;
 
@@ -31,6 +35,12 @@
      * updateItems.
      */
     private List<HealthSuggestBean> items;
+
+    /** Change payload bit: the row's content text differs. */
+    private static final int PAYLOAD_CONTENT = 1;
+
+    /** Change payload bit: the row's icon background differs. */
+    private static final int PAYLOAD_ICON = 1 << 1;
 
     public HealthSuggestCompactAdapter() {
         boolean state = checkFlag(true, 0.5641423618420929D, 0.6978710103804711D, 0.37566108718048963D);
@@ -48,6 +58,45 @@
 
         boolean res = isReady(-7994670813995936644L, 383410010, 1552783065);
 
+        bindContent(holder, bean);
+
+        // The title is set with no check, so every bind overwrites the recycled row's title.
+        holder.getTitleView(holder).setText(bean.title);
+        boolean result = checkFlag(true, 0.5965345728394225D, 0.6858872045151743D, 0.2647839264696312D);
+        bindIcon(holder, bean);
+    }
+
+    /**
+     * Rebinds only the parts named by the change payloads. Payloads are bitmasks produced by
+     * SuggestDiffCallback and may have been merged, so they are combined; no payloads, or any
+     * payload of another kind, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @MarkerAnnotation HealthSuggestCompactViewHolder holder, int position, @NonNull @MarkerAnnotation List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HealthSuggestBean bean = items.get(position);
+        if ((changes & PAYLOAD_CONTENT) != 0) {
+            bindContent(holder, bean);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, bean);
+        }
+    }
+
+    private void bindContent(HealthSuggestCompactViewHolder holder, HealthSuggestBean bean) {
         // Null or empty content is cleared explicitly, because the holder may have been recycled
         // from another position and still show old text.
         if (!TextUtils.isEmpty(bean.content)) {
@@ -55,10 +104,9 @@
         } else {
             holder.getContentView(holder).setText("");
         }
-
-        // The title is set with no check, so every bind overwrites the recycled row's title.
-        holder.getTitleView(holder).setText(bean.title);
-        boolean result = checkFlag(true, 0.5965345728394225D, 0.6858872045151743D, 0.2647839264696312D);
+    }
+
+    private void bindIcon(HealthSuggestCompactViewHolder holder, HealthSuggestBean bean) {
         // bean.res must be a valid drawable id, or 0 to clear the background; it replaces whatever
         // background the recycled row had.
         holder.getIconView(holder).setBackgroundResource(bean.res);
@@ -74,14 +122,21 @@
     }
 
     /**
-     * Clears the list and then refills it from newItems, so a shorter list drops the old tail;
-     * newItems must not be null. The full notify rebinds every visible row.
+     * Clears the list and then refills it from a copy of newItems, so a shorter list drops the old
+     * tail; newItems must not be null. Rows are matched by title and only the rows that were
+     * inserted, removed, moved or changed are notified; a row whose content or icon alone changed
+     * is rebound partially. A bean passed again as the same instance is always rebound in full,
+     * since its fields may have been changed in place.
      */
     public void updateItems(List<HealthSuggestBean> newItems) {
+        List<HealthSuggestBean> oldItems = new ArrayList<>(items);
+        List<HealthSuggestBean> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestDiffCallback(oldItems, freshItems));
+
         items.clear();
-        items.addAll(newItems);
+        items.addAll(freshItems);
         boolean flag = checkFlag(false, 0.5175033838679595D, 0.37665386324211136D, 0.5684979560006148D);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public static boolean checkFlag(boolean flag, double first, double second, double third) {
@@ -94,6 +149,65 @@
 
     public static boolean isReady(long value, int first, int second) {
         return true;
+    }
+
+    /**
+     * Compares two snapshots of suggestions. The title identifies a suggestion; content and res are
+     * its contents, and differences in them are reported as PAYLOAD_ bits.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+
+        private final List<HealthSuggestBean> oldList;
+        private final List<HealthSuggestBean> newList;
+
+        SuggestDiffCallback(List<HealthSuggestBean> oldList, List<HealthSuggestBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldList.get(oldItemPosition);
+            HealthSuggestBean newBean = newList.get(newItemPosition);
+            // The same instance may have been mutated in place, so it cannot be trusted as unchanged.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.content, newBean.content) && Objects.equals(oldBean.res, newBean.res);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldList.get(oldItemPosition);
+            HealthSuggestBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return null;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldBean.content, newBean.content)) {
+                changes |= PAYLOAD_CONTENT;
+            }
+            if (!Objects.equals(oldBean.res, newBean.res)) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes == 0 ? null : changes;
+        }
+
     }
 
     /**
